When the link screen lists exactly one vehicle, pressing the link button without tapping that row only produces the "select a vehicle first" error, although there is nothing else to choose. In that case the button should ask the user to confirm the listed vehicle by its bluetooth name, and continue on OK. Nothing should be linked without that confirmation, and longer lists should still require a selection.

Once the list has an adapter, the click handler `linkVehicles()` reads `adapter.selectedVehicle` and has only two outcomes. A non-null selection disables the button and goes on to either the bluetooth check or the direct link, and a null selection ends in `showEmptyVehicleSelectionError()`. The handler never considers how many vehicles were offered. With a single candidate, the user is therefore sent back to tap the only row and then press the same button again.

The number of candidates is known in `showUnlinkedVehicles`, where `finalList` goes into the adapter. I keep `finalList.singleOrNull()` in a private nullable property there, because `selectedVehicle` is the only adapter member the handler uses, and I would rather not assume that the adapter exposes its items. The assignment belongs in the same branch that sets `list.adapter`. The empty branch does not replace the adapter, so the property must not change there either, or it would stop describing the rows on screen.

The simplest option is to fall back silently to the lone vehicle, but linking is a lasting action and the row would not look selected. I prefer a confirmation dialog that uses the existing `R.string.link_vehicle` title, the vehicle's `bluetoothName` and the platform OK and Cancel labels, so no new string resource is needed. For both the selected and the confirmed vehicle to follow the same path, the code that disables the button and tests `isViperConnectNewInstall` moves into its own function. The button is then disabled only once the user has confirmed, so Cancel, back or an outside tap leaves it enabled with no progress showing. The generated view binding calls `linkVehicles()` without arguments, so that signature stays as it is.

Take a list holding one vehicle named "DS4-A" with no row tapped. Today `selectedVehicle` is null and the empty selection error appears. With the change, the dialog shows "DS4-A", and OK passes that vehicle to the bluetooth check or the direct link, depending on `isViperConnectNewInstall`. With "DS4-A" and "DS4-B" listed and nothing tapped, `singleOrNull()` gives null, so the error still appears. A tapped row always wins, because the selection is tested first, and it proceeds without a confirmation.

Two details deserve attention. A cellular vehicle may have a blank bluetooth name, which probably needs checking; the dialog would then show only its title and buttons, and its row would still be the only one in the list. Also, any code that calls `linkVehicles()` again after bluetooth is switched on would ask for confirmation a second time if no row is selected. I accept that, since remembering an earlier confirmation would add state for a rare case. Tests should pin down that one unselected vehicle starts no request before OK, that OK starts exactly one, that Cancel starts none and leaves the button enabled, and that two unselected vehicles still give the error.

@@ -106,6 +106,11 @@
      */
     private lateinit var vehicle: Vehicle
 
+    /**
+     * The vehicle in the list when it holds exactly one, null otherwise.
+     */
+    private var onlyListedVehicle: Vehicle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -158,20 +163,36 @@
 
         val bluetoothVehicle = adapter.selectedVehicle
 
-        if(bluetoothVehicle != null) {
-            // Disabled before either path, so another tap cannot start a second request while one
-            // is pending.
-            disableLinkButtonAndShowProgress()
-
-            if(isViperConnectNewInstall) {
-                // The opened vehicle is the one passed in as viperConnect.
-                checkBluetoothAndGoToConfirmationActivity(vehicle, bluetoothVehicle)
-            } else {
-                linkVehicles(bluetoothVehicle)
-            }
+        val onlyVehicle = onlyListedVehicle
+
+        when {
+            bluetoothVehicle != null -> startLinking(bluetoothVehicle)
+            onlyVehicle != null -> showOnlyVehicleConfirmation(onlyVehicle)
+            else -> showEmptyVehicleSelectionError()
+        }
+    }
+
+    private fun startLinking(bluetoothVehicle: Vehicle) {
+        // Disabled before either path, so another tap cannot start a second request while one
+        // is pending.
+        disableLinkButtonAndShowProgress()
+
+        if(isViperConnectNewInstall) {
+            // The opened vehicle is the one passed in as viperConnect.
+            checkBluetoothAndGoToConfirmationActivity(vehicle, bluetoothVehicle)
         } else {
-            showEmptyVehicleSelectionError()
-        }
+            linkVehicles(bluetoothVehicle)
+        }
+    }
+
+    private fun showOnlyVehicleConfirmation(onlyVehicle: Vehicle) {
+        AlertDialog.Builder(this)
+                .setTitle(R.string.link_vehicle)
+                .setMessage(onlyVehicle.bluetoothName)
+                .setPositiveButton(android.R.string.ok) { _, _ -> startLinking(onlyVehicle) }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
+                .create()
+                .show()
     }
 
     private fun checkBluetoothAndGoToConfirmationActivity(viperConnect: Vehicle, bluetoothVehicle: Vehicle) {
@@ -295,6 +316,8 @@
             showNoUnlinkedVehicles()
         } else {
             list.adapter = UnlinkedVehicleAdapter(this, finalList)
+            // Set together with the adapter, so it always describes the rows on screen.
+            onlyListedVehicle = finalList.singleOrNull()
         }
     }
 
